When activation goes wrong, the login page only learns that the step is ERROR. A failed init, a page that did not load, a refused SSL certificate and a failed finish all look the same to it, so it cannot choose a fitting message or decide what to offer next. The page should be able to ask what caused the current error: which of those four situations it was and, where an exception was involved, that exception. It should get no cause when the step is not ERROR, or when the page set ERROR itself. Steps and their order stay unchanged.

Four places in this class end an activation attempt by writing ActivationSteps.Step.ERROR into stepState: the init error case, onFinishError, the end of setPageUrl, and the branch of storeSslHandler that cancels the SSL handler. All four write exactly the same value. Whoever observes the step sees ERROR and nothing else, although each of those places knows perfectly well why it is giving up.

The cause of the gap is that the step is the only thing handed on. In the init case and in onFinishError an Exception is in scope at the moment the step is set, and it goes no further towards the page. After the SSL refusal there is no exception, but the fact that the handler has just been cancelled is useful in itself, and it is lost the moment the step is written.

The web view client already passes an error code with a description, or with a URL, to reportError. That probably serves analytics only, and it covers what the web view sees, not a failed init or a failed finish. So the page cannot rebuild the cause from what it holds. The class that sets ERROR is the right place to remember it.

The obvious alternative is to split ERROR into several steps, one per cause. I don't want that. The Step type lives outside this class, and anything that compares against ERROR would stop matching as soon as a different value arrived. Keeping the single ERROR step and offering the cause next to it leaves every present observer with the same values in the same order.

A second LiveData for the cause is another option, since the class already publishes its state that way. But two streams can be observed out of step: an observer might see ERROR before the cause, or a new cause beside an old step. A plain getter, read while reacting to ERROR, avoids that as long as the cause is stored first. So failStep assigns activationFailure and only then calls setValue, which lets an observer running inside setValue read the matching cause.

The cause itself is a small immutable ActivationFailure with a FailureStage and an Exception that may be null. The stages are INIT, PAGE_LOAD, SSL and FINISH, one for each place that gives up. I considered returning only the exception, but two of the four cases have none, so they would still be indistinguishable. Inventing exceptions for them just to carry a label would be worse than naming the stage.

The main edge case is staleness. After an error the step can move on, for instance when the init use case is run again, and the stored object would then describe something already over. Clearing it at every place that writes another step would be easy to forget later. Instead getActivationFailure looks at the current step and returns null unless it is ERROR, so the other step writers need no change.

That check is not enough on its own, because setState lets the page write any step, ERROR included. Suppose an init failure is stored, the step moves on, and the page then calls setState with ERROR. Without further care the getter would find ERROR and hand out the old init failure. So setState drops the stored failure before writing its step. An ERROR that the page chose itself then has no cause, which is honest: this class does not know the reason.

setState has two paths, chosen by the parity of i1, and both check the argument and write the step; the first then throws. I clear the field in both, after the null check and before setValue. Clearing after the check means that a rejected null step leaves the current failure in place, and clearing before the write means that an observer notified by it never sees the outdated cause. The odd path keeps throwing exactly as it does now.

Take a refused certificate as a first example. Under the present lines storeSslHandler calls cancel on the handler, the step becomes ERROR, and that is all the page can find out. With the new lines the handler is cancelled and the step becomes ERROR just the same, but getActivationFailure now returns an object whose stage is SSL and whose exception is null. If the page then calls setState with START_ACTIVATION, the getter returns null.

As a second example, let init fail with an IOException whose message is "timeout". Today the step goes to ERROR, which cannot be told apart from the certificate case. Afterwards the step is still ERROR, the stage is INIT, and getException returns that same IOException instance. A failure with the same exception that reaches onFinishError gives FINISH instead, so the page could offer to reload in one case and to try the activation again in the other.

Threading stays as it is. failStep uses setValue, just as the four places do today, so the main-thread requirement is neither loosened nor tightened. The comment in the init case speaks about setValue directly, and since that call now sits inside failStep, I reword it to say so. The field is a plain one, written and meant to be read on the main thread together with the step, so I see no need for volatile.

Nothing that callers use today changes shape. The mapper for init errors and the action for finish results go through dispatch with their fixed constants and get a Unit back, and the selection of those cases and their return values are not touched. The new getter and the two nested types are purely additional. The constructor of ActivationFailure is private, so only this class can create one.

Tests should drive each of the four failures and check the stage, along with the very same exception instance for INIT and FINISH and null for PAGE_LOAD and SSL. One test should read the getter from inside an observer of the step, to pin down that the cause is stored before the step. Others should cover a fresh instance, a step that has moved on after an error, and an ERROR written through setState after an earlier failure, all of which must give null. The setState case matters most, because it is the only one in which the step check alone would give a wrong answer.

@@ -166,6 +166,12 @@
      * Created in onInitParams and released in onCleared. It stays null until init succeeds.
      */
     private AppInfoBridge appInfoBridge;
+
+    /**
+     * Cause of the last ERROR step set by failStep. setState drops it, and getActivationFailure
+     * hides it while the step is anything but ERROR.
+     */
+    private ActivationFailure activationFailure;
 
     static {
         nameSeed = 11;
@@ -241,9 +247,9 @@
                         int i19 = NoiseSource.nextInt();
                         FileLogger.dispatch(534710267, NoiseSource.nextInt(), -534710263,
                                 NoiseSource.nextInt(), logArgs, i19, i18);
-                        // setValue must run on the main thread, so this case has the same
-                        // requirement.
-                        viewModel.stepState.setValue(ActivationSteps.Step.ERROR);
+                        // failStep uses setValue, which must run on the main thread, so this case
+                        // has the same requirement.
+                        viewModel.failStep(FailureStage.INIT, e);
                         result = Unit.INSTANCE;
                         int i20 = sequenceE + 73;
                         sequenceF = i20 % 128;
@@ -761,7 +767,7 @@
         int i5 = NoiseSource.nextInt();
         FileLogger.dispatch(534710267, NoiseSource.nextInt(), -534710263,
                 NoiseSource.nextInt(), logArgs, i5, i4);
-        lazyStore.stepState.setValue(ActivationSteps.Step.ERROR);
+        lazyStore.failStep(FailureStage.FINISH, exc);
         Unit unit = Unit.INSTANCE;
         int i6 = sequenceF + 111;
         sequenceE = i6 % 128;
@@ -898,7 +904,7 @@
                 }
             }
         }
-        this.stepState.setValue(ActivationSteps.Step.ERROR);
+        failStep(FailureStage.PAGE_LOAD, null);
     }
 
     /**
@@ -931,7 +937,7 @@
             return;
         }
         sslErrorHandler.cancel();
-        this.stepState.setValue(ActivationSteps.Step.ERROR);
+        failStep(FailureStage.SSL, null);
     }
 
     private final void processRedirect(String str) {
@@ -1089,12 +1095,35 @@
         sequenceE = i1 % 128;
         if (i1 % 2 != 0) {
             Preconditions.checkParameterIsNotNull(step, "");
+            this.activationFailure = null;
             this.stepState.setValue(step);
             ((Object) null).hashCode();
             throw null;
         }
         Preconditions.checkParameterIsNotNull(step, "");
+        // The view may set ERROR itself, and an older failure must not be taken for its cause.
+        this.activationFailure = null;
         this.stepState.setValue(step);
+    }
+
+    /**
+     * Tells what caused the current ERROR step. Returns null while the step is anything else, and
+     * also when the view set ERROR itself through setState.
+     */
+    public final ActivationFailure getActivationFailure() {
+        if (this.stepState.getValue() != ActivationSteps.Step.ERROR) {
+            return null;
+        }
+        return this.activationFailure;
+    }
+
+    /**
+     * Moves the step to ERROR. The cause is stored first, so an observer that reacts to ERROR can
+     * call getActivationFailure at once. exc is null if no exception was involved.
+     */
+    private final void failStep(FailureStage stage, Exception exc) {
+        this.activationFailure = new ActivationFailure(stage, exc);
+        this.stepState.setValue(ActivationSteps.Step.ERROR);
     }
 
     /**
@@ -1198,6 +1227,56 @@
     }
 
     /**
+     * The point at which an activation went wrong.
+     */
+    public enum FailureStage {
+        /**
+         * The init use case ended with an exception.
+         */
+        INIT,
+
+        /**
+         * setPageUrl got no URL, or one that is not the redirect of this instance.
+         */
+        PAGE_LOAD,
+
+        /**
+         * An SSL error was not allowed, so its handler was cancelled.
+         */
+        SSL,
+
+        /**
+         * The finish result was a failure.
+         */
+        FINISH
+    }
+
+    /**
+     * Cause of an ERROR step, as returned by getActivationFailure.
+     */
+    public static final class ActivationFailure {
+        private final FailureStage stage;
+
+        private final Exception exception;
+
+        private ActivationFailure(FailureStage stage, Exception exception) {
+            this.stage = stage;
+            this.exception = exception;
+        }
+
+        public final FailureStage getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Null for PAGE_LOAD and SSL, which involve no exception.
+         */
+        public final Exception getException() {
+            return this.exception;
+        }
+    }
+
+    /**
      * Holds no state; the byte constructor only delegates to the private one.
      */
     public static final class Companion {
